Release-candidate and beta suffixes are compared as plain strings, so "4.6RC10" is ordered before "4.6RC2", and "beta9" after "beta10". That is wrong for any project that reaches double-digit candidates, and a version check built on it can conclude that an older build is newer. I want a way to ask the comparator to order digit runs inside a suffix by their numeric value, so "RC2" < "RC10". Existing users must keep getting exactly today's ordering unless they opt in, because changing results silently could flip update decisions.

Today the comparator walks both version strings part by part. It compares each part's number as an int, then its suffix. A part with no suffix beats any suffix, and two non-empty suffixes fall through to `suffixA.compareTo(suffixB)`. That last step is a plain character-by-character String comparison. For "4.6RC10" against "4.6RC2" the numbers are both 6 and both suffixes are non-empty. `"RC10".compareTo("RC2")` then compares '1' with '2' at index 2 and returns -1, so RC10 sorts below RC2. The numeric handling that makes "4.10" greater than "4.9" stops at the dot boundary and never reaches the suffix.

Callers compare a hard-coded "1.6.7" against a version string that comes from a server response. If that string ever carries a suffix like "RC10", the answer is wrong. Today's tests pin numeric ordering, suffix-versus-no-suffix and zero handling, not suffix-versus-suffix, so changing the default would probably go unnoticed by them. But a caller that relies on the current ordering of suffixes could flip its decision. I therefore make the new ordering opt-in. I add an explicit no-argument constructor that behaves exactly as today, plus a constructor taking a boolean that turns on numeric ordering inside suffixes. `new VersionComparator()` keeps compiling and keeps its results.

The simplest idea is to split off a trailing number from each suffix and compare it numerically only when the leading text matches. I reject that because it breaks transitivity. Take "RC10", "RC2" and "RC1x". The last has no trailing digits, so it would fall back to string order. That gives RC1x < RC2 (the '1' before '2') and RC10 < RC1x (the '0' before 'x'). Numeric order gives RC2 < RC10. That is a cycle, and a sort using this comparator could fail or give arbitrary results.

Instead I walk both suffixes together. When both positions start a run of ASCII digits, I take each whole run and compare the runs numerically, then continue after them. Otherwise I compare the single characters. That makes the order lexicographic over tokens, where a token is either one non-digit character or a whole digit run. A digit run that meets a non-digit character is ordered by its first digit. Because '0' to '9' are contiguous, every non-digit is either below all digits or above all of them, so the token order stays consistent. With the same triple, RC1x < RC2 < RC10 in every pairing.

I deliberately test for '0' to '9' rather than using Character.isDigit. That method accepts other Unicode digits, which do not share that contiguous range, and the argument above would fail for them.

I do not parse digit runs with Integer.parseInt, because a long suffix run could overflow or throw. I strip leading zeros and compare the trimmed runs by length first. When the lengths match I compare them as strings, which for equal-length digit strings is numeric order.

After the walk, if one suffix still has characters and the other does not, the one with characters left is greater. That matches how String ordering treats a prefix. "RC01" and "RC1" come out equal numerically, and a comparator should not call different strings equal without reason. In that tie I fall back to the plain `compareTo` of the whole suffixes, which gives "RC01" < "RC1". The tie-break only runs within a class the numeric walk already treats as equal, so it keeps the order total and consistent.

Nothing else in `compare` changes. Number comparison, the no-suffix-beats-suffix rule and the zero-padding branches, which look at suffixes only through `length()`, stay as they are. The only call site that changes is the one line that compares two non-empty suffixes, which now goes to a helper. The helper returns `suffixA.compareTo(suffixB)` unchanged when the option is off. I update the comment above that line, since it currently promises plain case-sensitive string comparison. I also add a sentence to the class comment describing the option. The option does not touch case sensitivity: "rc10" and "RC10" still differ as they do today.

Here are the concrete values. Under the present lines, `compare("4.6RC10", "4.6RC2")` returns -1. With the no-argument constructor it still returns -1. With `new VersionComparator(true)` the digit runs "10" and "2" have trimmed lengths 2 and 1, so the result is 1. Comparing "1.6.7beta9" with "1.6.7beta10" gives a positive value today and under the default, and -1 under the new option. `compare("1.6.7RC1", "1.6.7")` stays negative in both modes, because it never reaches the suffix-versus-suffix branch.

A test should pin several things. First, the default still orders "RC10" below "RC2". Second, the enabled mode orders RC2 < RC10 and beta9 < beta10. Third, the RC1x / RC2 / RC10 triple sorts consistently. Fourth, "RC01" versus "RC1" is non-zero and stable. Fifth, a very long digit run such as "RC99999999999999999999" compares without throwing. Finally, the existing assertions should run against both constructors.

@@ -3,13 +3,30 @@
  * VersionTokenizer in parallel. Each dot-separated part is compared by its numeric value first,
  * then by its suffix, and a part with no suffix ranks above one with any suffix. When one string
  * runs out of parts, the other's remaining parts must all be zero with no suffix for the two to be
- * equal, so "4.0.0" equals "4.0". Both arguments are cast to String.
+ * equal, so "4.0.0" equals "4.0". Both arguments are cast to String. By default two non-empty
+ * suffixes compare as plain strings; a comparator built with numericSuffixOrder set to true
+ * compares runs of digits inside suffixes by their numeric value instead, so "RC2" < "RC10".
  */
 package app.covid;
 
 import java.util.Comparator;
 
 public class VersionComparator implements Comparator {
+
+  private final boolean numericSuffixOrder;
+
+  /** Creates a comparator that compares non-empty suffixes as plain strings. */
+  public VersionComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator. When numericSuffixOrder is true, runs of digits inside two suffixes are
+   * compared by numeric value, so "RC10" is greater than "RC2" and "beta10" greater than "beta9".
+   */
+  public VersionComparator(boolean numericSuffixOrder) {
+    this.numericSuffixOrder = numericSuffixOrder;
+  }
 
   @Override
   public int compare(Object objA, Object objB) {
@@ -64,9 +81,9 @@
           // 4.6RC1 < 4.6
           return -1;
         }
-        // Two non-empty suffixes compare as plain case-sensitive strings, so "RC1" is less than
-        // "RC2" and "alpha" is less than "beta".
-        result = suffixA.compareTo(suffixB);
+        // Two non-empty suffixes compare case-sensitively, so "RC1" is less than "RC2" and
+        // "alpha" is less than "beta"; with numericSuffixOrder, "RC10" is also greater than "RC2".
+        result = compareSuffixes(suffixA, suffixB);
         if (result != 0) {
           return result;
         }
@@ -90,4 +107,70 @@
       return 0;
     }
   }
+
+  private int compareSuffixes(String suffixA, String suffixB) {
+    if (!numericSuffixOrder) {
+      return suffixA.compareTo(suffixB);
+    }
+    int indexA = 0;
+    int indexB = 0;
+    while ((indexA < suffixA.length()) && (indexB < suffixB.length())) {
+      char charA = suffixA.charAt(indexA);
+      char charB = suffixB.charAt(indexB);
+      if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+        int endA = digitRunEnd(suffixA, indexA);
+        int endB = digitRunEnd(suffixB, indexB);
+        int result = compareDigitRuns(suffixA.substring(indexA, endA),
+            suffixB.substring(indexB, endB));
+        if (result != 0) {
+          return result;
+        }
+        indexA = endA;
+        indexB = endB;
+      } else {
+        if (charA != charB) {
+          return charA - charB;
+        }
+        indexA++;
+        indexB++;
+      }
+    }
+    if (indexA < suffixA.length()) {
+      return 1;
+    }
+    if (indexB < suffixB.length()) {
+      return -1;
+    }
+    // Numerically equal, e.g. "RC01" and "RC1": keep the order total with plain string order.
+    return suffixA.compareTo(suffixB);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  private static int digitRunEnd(String suffix, int start) {
+    int end = start;
+    while ((end < suffix.length()) && isAsciiDigit(suffix.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String runA, String runB) {
+    String trimmedA = stripLeadingZeros(runA);
+    String trimmedB = stripLeadingZeros(runB);
+    if (trimmedA.length() != trimmedB.length()) {
+      return (trimmedA.length() < trimmedB.length()) ? -1 : 1;
+    }
+    return trimmedA.compareTo(trimmedB);
+  }
+
+  private static String stripLeadingZeros(String run) {
+    int start = 0;
+    while ((start < run.length() - 1) && (run.charAt(start) == '0')) {
+      start++;
+    }
+    return run.substring(start);
+  }
 }
